When one of the shared test helpers can't find what a test names, the failure says almost nothing about why. A missing drawer item or screen gives only "timed out waiting for …". A wrong "NO RECORD FOUND" check gives only a timeout. A class name that the class dialog doesn't offer is not reported at all, so the test goes on with no class picked and fails later somewhere unrelated. Each of these failures should say what was actually there instead: the drawer items on offer, the latest toast, the text shown, or the classes listed. Then a broken test can be diagnosed from its failure message alone.

Several helpers in this base class go through `waitFor`. It idles the main looper, sleeps and advances the clock until its condition is true or twenty seconds pass. It then calls `fail("timed out waiting for " + what)`. The message holds only the label the caller passed in. It never says what the screen held when time ran out. `tapDrawer`, `next` and `assertNoRecord` all rely on it, so a misspelled drawer title, a login that failed or a list that still shows rows all end with the same bare "timed out" line.

`pickClass` is weaker still. It opens the class dialog, walks the adapter and clicks the row whose `R.id.classn` text equals the name. If no row matches, it clicks nothing and returns normally. The caller then carries on without a class picked. Whatever check follows fails for a reason far from the real one, or may even pass by accident.

The wanted feature is for each failure to say what it found instead. I want this in one place, not in five separate hand-built messages. So I give `waitFor` an optional third argument, a `Callable<String>` that describes the current state. It is called only when the wait times out, and its text is added to the failure after "; found ". The existing two-argument `waitFor` stays and delegates with `null`. This keeps every current caller compiling and gives the same message as today. Only the callers in this class that opt in get the longer one. Overload resolution is safe, because the two forms differ in arity and lambdas like those in `assertNoRecord` keep picking the two-argument form unless a third argument is given.

I considered the other route the code suggests: catching the `AssertionError` in each helper and re-throwing it with more detail. That duplicates the timeout logic and is harder to read. A describing callable also fits the style `waitFor` already uses, with a `Callable` evaluated on the looper's thread after idling.

For `tapDrawer` the useful detail is the list of drawer titles. I pull the group/child walk into a small `drawerItems(ExpandableListView)` helper that collects `String.valueOf(a.getChild(g, c))` group by group. It returns an empty list while the adapter is still null, because the menu comes from the server later. The existing condition loop stays as it is, since it records the position in `at` and that position is needed afterwards. `menu` is a local that is never reassigned, so the second lambda may capture it. Suppose a test asks for "eZComLive" but the drawer offers "Circulars" and "eZCom Live". Today it fails with "timed out waiting for drawer item eZComLive". Afterwards it fails with "timed out waiting for drawer item eZComLive; found drawer items [Circulars, eZCom Live]".

For `next`, the most telling state when no activity starts is usually a toast. The login screen and others probably report server refusals that way. So the describer returns "latest toast: " plus `latestToast()`. That value can be null when nothing was shown, and string concatenation prints "null", which is honest enough. A login with a wrong password that waits for `SplashScreen` would then end with "timed out waiting for SplashScreen; found latest toast: …" and whatever text the app showed. The `assertEquals` on the component class stays untouched.

For `assertNoRecord`, the describer reports the visibility of `R.id.textView1` and its text in quotes. The exact match is "NO RECORD FOUND " with a trailing space, so quoting shows a missing space. Next to it sit `dialog(int)` and its `AssertionError`. I add to that message how many dialogs had been shown. That tells "no dialog at all yet" apart from "dialogs, but none with this view", for example when a progress dialog is the only one. The message still begins "no dialog with view " + viewId, so anyone matching on that prefix is unaffected.

`pickClass` doesn't wait. Here I collect each row's class name into `offered` while walking the adapter, and keep the click on the row that matches, exactly as now. After the loop I call `fail` naming the class and the list when the name was not among them. A class that is offered behaves as before: the same row is clicked with the same position and id arguments. Only the silent miss becomes a loud one. Asking for "VII-C" when the dialog lists "VII-A" and "VII-B" now fails at once with "no class VII-C in the class dialog; offered [VII-A, VII-B]". Today it would go on with no class.

On edge cases, the describer runs after the last idle, so it sees the final state. If it throws, that exception escapes in place of the `fail`. This is acceptable, since the describers here only read views that the conditions already read, or the latest toast. For the drawer, `String.valueOf` keeps a non-string child from causing trouble. The empty-adapter case yields "[]", which itself says the menu never arrived. None of the conditions change, so nothing that passes today can start failing. The one exception is `pickClass` with a name that isn't offered, and that is the point of the change.

No new imports are needed. `List`, `ArrayList`, `Callable` and the static `fail` are all imported already. To pin this down, a test can call `pickClass` with a class the stand-in server doesn't return and expect an `AssertionError` that names the offered classes. Another can tap a drawer title that doesn't exist and check that the failure lists the real items.

@@ -95,6 +95,11 @@
 
     /** Runs the main looper until the condition holds (background work such as HTTP goes on meanwhile). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also tells what seen finds there instead (seen may be null). */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +107,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; found " + seen.call()));
     }
 
     /** Waits until the activity starts another one, then starts that one (with its intent) and returns it. */
@@ -113,6 +118,10 @@
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast: " + latestToast();
             }
         });
         org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
@@ -163,9 +172,19 @@
                 for (at[1] = 0; at[1] < a.getChildrenCount(at[0]); at[1]++)
                     if (title.equals(a.getChild(at[0], at[1]))) return true;
             return false;
-        });
+        }, () -> "drawer items " + drawerItems(menu));
         View item = menu.getExpandableListAdapter().getChildView(at[0], at[1], false, null, menu);
         menu.performItemClick(item, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1])), 0);
+    }
+
+    /** The titles of the drawer's items, group by group (empty until the menu has come). */
+    static List<String> drawerItems(ExpandableListView menu) {
+        List<String> titles = new ArrayList<>();
+        ExpandableListAdapter a = menu.getExpandableListAdapter();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                titles.add(String.valueOf(a.getChild(g, c)));
+        return titles;
     }
 
     /** The text of a TextView in an Activity, Dialog or View. */
@@ -184,14 +203,18 @@
         return row((ListView) a.findViewById(R.id.listview), position);
     }
 
-    /** Picks a class in the screen's class dialog (spi_arr3). */
+    /** Picks a class in the screen's class dialog (spi_arr3); fails, naming the classes offered, if it is not there. */
     static void pickClass(Activity a, String name) {
         a.findViewById(R.id.spi_arr3).performClick();
         ListView classes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listsenddigital);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < classes.getAdapter().getCount(); i++) {
             View v = classes.getAdapter().getView(i, null, classes);
-            if (text(v, R.id.classn).equals(name)) classes.performItemClick(v, i, i);
-        }
+            String n = text(v, R.id.classn);
+            offered.add(n);
+            if (n.equals(name)) classes.performItemClick(v, i, i);
+        }
+        if (!offered.contains(name)) fail("no class " + name + " in the class dialog; offered " + offered);
     }
 
     /** Types into the toolbar search (the screen's own menu, as the toolbar creates it). */
@@ -209,7 +232,9 @@
 
     static void assertNoRecord(final Activity a) throws Exception {
         waitFor("NO RECORD FOUND", () -> a.findViewById(R.id.textView1).getVisibility() == View.VISIBLE
-                && text(a, R.id.textView1).equals("NO RECORD FOUND "));
+                && text(a, R.id.textView1).equals("NO RECORD FOUND "),
+                () -> "textView1 " + (a.findViewById(R.id.textView1).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + " with \"" + text(a, R.id.textView1) + "\"");
         org.junit.Assert.assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
     }
 
@@ -218,7 +243,7 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).findViewById(viewId) != null) return shown.get(i);
-        throw new AssertionError("no dialog with view " + viewId);
+        throw new AssertionError("no dialog with view " + viewId + " among the " + shown.size() + " shown");
     }
 
     /** The message as the details screen's WebView got it. */
